The nat.inpl action can run only one INPL file. A fix that brings several has to repeat the whole action for each, and nothing ties their order on install to their order on uninstall.

Let the inpl argument name several files separated by semicolons. An install should run them in the given order and an uninstall in the opposite order. The first failure should stop the run and cancel the action, with the log showing which files ran and which did not. Blank names are ignored, and a list with no names gets the default file. Arguments naming a single file must behave as today.

At present execute treats the inpl argument as exactly one name. It reads the string, replaces it with a default if it is missing or blank, builds one NaturalConfigWrapper, hands the string to setINPL and calls executeINPL once. The return code of that one call decides between OK_STATUS and CANCEL_STATUS. Nothing in that path can hold a second file, so the limit is in the shape of the method and not in a missing check.

The limit matters most on uninstall. In that mode the same wrapper gets setINPLrestore and the file is executed as UNINST. When a fix has two files and the second builds on the first, they should come off in reverse. With one action per file, that order depends on how the fix definition and the framework arrange the actions, and this class has no say in it. Once one action knows the whole list, it can guarantee the order itself.

I considered asking fix authors to keep repeating the action. That needs no code, but it repeats jar and prod every time and leaves the relation between the files unexpressed. Numbered arguments such as a second and third inpl key would also work, but they need a rule for gaps and an upper bound. A separator inside the existing argument is smaller, and it leaves the argument names alone.

I choose the semicolon over the comma or a blank. Blanks and commas can plausibly occur in a path, while a semicolon already separates path entries on Windows and is rare in file names. It does have a price: a single file whose name really contains a semicolon is now read as two names. I accept that, because the string has to mark the boundary somehow and this is the least likely collision.

Compatibility for the ordinary single name deserves care. Today a value such as " first.inpl " is tested with trim, but the untrimmed string is what reaches setINPL. I don't know what the wrapper makes of surrounding blanks, so a value without a semicolon goes into the list exactly as it stands. Only a value that contains the separator has its names trimmed, since people will naturally write a blank after each semicolon.

Take inpl set to "first.inpl; second.inpl" on an install. Under the present lines the string is not blank, so setINPL receives all of it as one name and executeINPL runs once, which probably fails because no such file exists. Under the new lines the list holds "first.inpl" and "second.inpl"; each goes to setINPL in turn and OK_STATUS follows only if both return RC_OK. On an uninstall the list is reversed first, so "second.inpl" is restored before "first.inpl".

The odd inputs are stray separators. For "first.inpl;;" the empty pieces are dropped and one name remains. For a bare ";" today's check sees a trimmed length of 1 and passes the semicolon on as a name. In the new version no names are left, so the list is empty and the default file is used, just as for a missing argument. That seems the most consistent reading: an argument that names nothing counts as not given. The existing message about the missing or empty parameter fits that case too.

Each file gets a new wrapper instance instead of one wrapper reused across the loop. The wrapper carries the INPL name, the restore mode, a return code and a log message, and calling setINPLrestore twice on the same object may not be harmless; it could, for instance, derive something from the name already set. With a new instance per file, every run starts from the state a single run has today. The cost is repeated construction, which is probably small beside the execution itself, though it is worth checking that the constructor does nothing that must happen only once.

On failure the loop stops. Running later files after an earlier one has failed would risk loading objects onto an incomplete base, and the action would have to end in CANCEL_STATUS anyway. I do not undo the files that already succeeded. An automatic restore could fail in its own right and hide the first error, and whether a cancelled fix gets rolled back is probably for the framework to decide. Stopping and stating the position plainly is the safer behaviour.

That makes the log important. For a list of at least two files, each run is announced with its position, and a failure adds the failing file, the files executed before it and the files not executed. With three files where the second fails, the messages name file 2 of 3, one file before it and one left. For a single file none of these extra messages appear, so the action writes the same log as before.

Initialization failure has its own path today: it logs an error, sets CANCEL_STATUS and returns at once, without reaching the closing banner. I keep that return inside the loop, preceded by the failure report, which stays silent for one file. The call itself moves into a helper that returns a boolean, together with the return code that starts at 1, so an exception from callMethod still counts as a failure. The comparison against RC_OK and the choice between error and info for the wrapper's message move with it.

The product and version are shared by the whole list. prod and the version derived from the fix are computed once, before the loop, and set on every wrapper. Files for different products still need separate actions; a pairing syntax inside one string would be hard to read and nothing here calls for it. The skip based on the ExitCode property also stays where it is, ahead of the loop, so a set property prevents every file from running. Its comment speaks of the one wrapper, so its wording has to follow.

Duplicates are a deliberate non-case. If someone lists the same file twice, it runs twice, because the list is taken at its word; silently dropping an entry would make the log disagree with the argument. The class comment has to describe the list, both orders and the stop at the first failure, since it currently says that one return code decides the result.

Tests should pin the sequence of names reaching setINPL for an install and for an uninstall, with one, two and three entries. They should show that a single padded name arrives unchanged, that padded names in a list arrive trimmed, and that a missing argument and a bare ";" both lead to the default. A failing second file out of three should give CANCEL_STATUS with the third never started, and so should a thrown exception. Since the wrapper is constructed inside execute, such tests probably need a substitute class or a framework that can intercept construction.

@@ -1,9 +1,11 @@
 /*
  * Runs the executeINPL method of a product configuration class for the current fix, on install as
- * well as on uninstall. execute collects the jar, inpl and prod arguments, derives the product
- * version from the fix version, stops early when a <jar>.ExitCode system property is set, and
- * fills in defaults. It then hands everything to NaturalConfigWrapper, whose return code decides
- * between OK_STATUS and CANCEL_STATUS. The folder and file checks only write log lines and never
+ * well as on uninstall. The inpl argument names one INPL file or several, separated by semicolons;
+ * an install runs them in the given order, an uninstall in the opposite order. execute collects the
+ * jar, inpl and prod arguments, derives the product version from the fix version, stops early when
+ * a <jar>.ExitCode system property is set, and fills in defaults. It then hands each file to a
+ * NaturalConfigWrapper of its own. The first file that fails ends the run with CANCEL_STATUS;
+ * OK_STATUS needs all of them to succeed. The folder and file checks only write log lines and never
  * change the outcome.
  */
 package com.zallador.fixinstall.shared.actions.nat.actions;
@@ -17,6 +19,9 @@
 import com.zallador.fixinstall.framework.IFixLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Status;
@@ -25,6 +30,10 @@
 
 	public static final String ACTION_NAME    = "nat.inpl";
 	public static final String ACTION_MESSAGE = "Executing " + ACTION_NAME + " Action:";
+	/**
+	 * Separates the file names in the inpl argument.
+	 */
+	private static final String INPL_SEPARATOR = ";";
 	/**
 	 * Static and replaced at the start of each execute.
 	 */
@@ -53,6 +62,7 @@
         // Check for the parameters
         String strJar = args.get("jar");
         m_logger.info("jar : " + strJar);
+        // One INPL file or several, separated by INPL_SEPARATOR
         String strInpl =  args.get("inpl");
         m_logger.info("inpl: " + strInpl);
         String strProd =  args.get("prod");
@@ -78,7 +88,7 @@
             m_logger.info("Parameter 'jar' not found");
         } else if ("NAT".equals(strJar) || "REO".equals(strJar)) {
             // Only NAT and REO look for a property such as NAT.ExitCode, and any non-blank value
-            // ends the action with ERROR status before the wrapper is created. AMN, unknown values
+            // ends the action with ERROR status before any wrapper is created. AMN, unknown values
             // and a missing jar all fall through: the wrapper later rejects unknown values and
             // uses NAT when jar is missing.
             String envVar = strJar + ".ExitCode";
@@ -120,9 +130,11 @@
 
         // --------------------------------------------------------------------
         // Default values for missing parameters
-        if (strInpl == null || strInpl.trim().length() == 0) {
+        List<String> inplList = getINPLlist(strInpl);
+        if (inplList.isEmpty()) {
             // try to get the .inpl file name by the fix
             strInpl = getINPLname(context);
+            inplList.add(strInpl);
             m_logger.info("Parameter 'inpl' missing or empty. Try to use default INPL file: " + strInpl);
         }
         // When jar was also absent, prod stays null and the wrapper sends NAT as the product
@@ -133,24 +145,60 @@
         }
 
         // --------------------------------------------------------------------
-        // Get an instance of the wrapper class and call the executeINPL() method
-        NaturalConfigWrapper naturalConfigWrapper = new NaturalConfigWrapper(context, strJar);
-        if (naturalConfigWrapper.getInitOK() == false) {
-            m_logger.error("An error occured during initializing the NaturalConfigWrapper class.");
+        // An uninstall takes the INPL files back in the opposite order of the install
+        if (context.isUnInstall()) {
+            Collections.reverse(inplList);
+        }
+
+        // --------------------------------------------------------------------
+        // Get an instance of the wrapper class for each INPL file and call the executeINPL() method.
+        // A new instance per file keeps restore mode, return code and log message apart. Product
+        // and version are the same for all files.
+        int iDone = 0;
+        for (String strInplFile : inplList) {
+            if (inplList.size() > 1) {
+                m_logger.info("INPL file " + (iDone + 1) + " of " + inplList.size() + ": " + strInplFile);
+            }
+            NaturalConfigWrapper naturalConfigWrapper = new NaturalConfigWrapper(context, strJar);
+            if (naturalConfigWrapper.getInitOK() == false) {
+                m_logger.error("An error occured during initializing the NaturalConfigWrapper class.");
+                logINPLfailure(inplList, iDone);
+                response.setStatus(Status.CANCEL_STATUS);
+                return response;
+            }
+            naturalConfigWrapper.setINPL(strInplFile);
+            naturalConfigWrapper.setProd(strProd);
+            naturalConfigWrapper.setProdVers(strProdVers);
+
+            // In uninstall mode the INPL is executed as UNINST
+            if (context.isUnInstall()) {
+                naturalConfigWrapper.setINPLrestore();
+            }
+
+            if (! executeINPL(naturalConfigWrapper)) {
+                logINPLfailure(inplList, iDone);
+                break;
+            }
+            iDone++;
+        }
+        if (iDone < inplList.size()) {
             response.setStatus(Status.CANCEL_STATUS);
-            return response;
-        }
-        naturalConfigWrapper.setINPL(strInpl);
-        naturalConfigWrapper.setProd(strProd);
-        naturalConfigWrapper.setProdVers(strProdVers);
-
-        // In uninstall mode the INPL is executed as UNINST
-        if (context.isUnInstall())
-        {
-            naturalConfigWrapper.setINPLrestore();
-        }
-
-        // Starts at 1 (RC_NOT_OK), so an exception thrown by callMethod leads to CANCEL_STATUS.
+        } else {
+            response.setStatus(Status.OK_STATUS);
+        }
+        m_logger.info("---------------------------------------------------");
+        m_logger.info(ACTION_NAME + "() finished.");
+        m_logger.info("---------------------------------------------------");
+        return response;
+    }
+
+    @Override
+    public String getActionMessage(IFixActionContext context, Map<String, String> args) {
+        return null;
+    }
+
+    private boolean executeINPL(NaturalConfigWrapper naturalConfigWrapper) {
+        // Starts at 1 (RC_NOT_OK), so an exception thrown by callMethod counts as a failure.
         Integer returnCode = 1;
         try {
             naturalConfigWrapper.callMethod("executeINPL");
@@ -161,20 +209,10 @@
         // The Integer is unboxed and compared by value against the int constant.
         if (returnCode != NaturalConfigWrapper.RC_OK) {
             m_logger.error(naturalConfigWrapper.getLogMessage());
-            response.setStatus(Status.CANCEL_STATUS);
-        } else {
-            m_logger.info(naturalConfigWrapper.getLogMessage());
-            response.setStatus(Status.OK_STATUS);
-        }
-        m_logger.info("---------------------------------------------------");
-        m_logger.info(ACTION_NAME + "() finished.");
-        m_logger.info("---------------------------------------------------");
-        return response;
-    }
-
-    @Override
-    public String getActionMessage(IFixActionContext context, Map<String, String> args) {
-        return null;
+            return false;
+        }
+        m_logger.info(naturalConfigWrapper.getLogMessage());
+        return true;
     }
 
     private IFixDialog.Response showDialog(final String message, IFixDialog.Type dialogType, IFixDialog.Response expectedResponse) {
@@ -187,6 +225,25 @@
         dialog.setType(dialogType);
         dialog.setSilentModeResponse(expectedResponse);
         return dialog.open();
+    }
+
+    private List<String> getINPLlist(String strInpl) {
+        // the result is empty when the argument names no file at all
+        List<String> inplList = new ArrayList<String>();
+        if (strInpl == null || strInpl.trim().length() == 0) {
+            return inplList;
+        }
+        // a single name is passed on exactly as given
+        if (strInpl.indexOf(INPL_SEPARATOR) < 0) {
+            inplList.add(strInpl);
+            return inplList;
+        }
+        for (String strName : strInpl.split(INPL_SEPARATOR)) {
+            if (strName.trim().length() > 0) {
+                inplList.add(strName.trim());
+            }
+        }
+        return inplList;
     }
 
     private String getINPLname(IFixActionContext context)
@@ -207,4 +264,14 @@
         String strPropFile = context.getTargetProduct().getId();
         return strPropFile + strVers0 + strVers1 + strVers2 + "F" + strVers3 + ".SAG";
     }
+
+    private void logINPLfailure(List<String> inplList, int iFailed) {
+        // with a single file the error logged before says it all
+        int iCount = inplList.size();
+        if (iCount > 1) {
+            m_logger.error("INPL file " + (iFailed + 1) + " of " + iCount + " failed: " + inplList.get(iFailed));
+            m_logger.error("INPL files executed before: " + inplList.subList(0, iFailed));
+            m_logger.error("INPL files not executed: " + inplList.subList(iFailed + 1, iCount));
+        }
+    }
 }
